When a room reply arrives, one private method both parses the JSON and decides which callback to fire. The success callback runs inside the same try block that handles parse failures, so parsing and delivery are mixed in one place. That makes the "exactly one callback per completed request" rule harder to check, and the parser cannot be reused or tested on its own. Parsing should only turn a reply into signaling parameters or fail. Reporting the outcome should happen in one clearly separate step. Callback results and message texts must stay exactly as they are today.

Today `makeRequest` sends the POST, and its anonymous `AsyncHttpEvents` forwards a successful body to `roomHttpResponseParse`. That private method builds a `JSONObject`, logs the raw reply, and reads `connection_id` only to validate it. It then reads `client_id`, `wss_url` and `wss_post_url` and logs the three values. Finally it constructs `AppRTCClientQ.SignalingParameters` and calls `events.onSignalingParametersReady(params)`, all from inside a `try`. The matching `catch (JSONException e)` calls `events.onSignalingParametersError` with the "Tip Data JSON parsing error: " prefix.

The awkwardness is that one method has two jobs, and the `try` spans both. Anyone who wants to confirm that exactly one callback runs must reason about the success callback sitting inside a block meant to guard JSON access. The method also returns nothing, so the only way to observe a parse is through the events interface. The header comment says as much: it describes `roomHttpResponseParse` as the thing that "reports" one of the two outcomes.

I want to split the two jobs. `roomHttpResponseParse` becomes a pure function of the response. It returns `AppRTCClientQ.SignalingParameters` and declares `throws JSONException`, with no callback inside it. A small new `handleRoomResponse(String response)` wraps it. Its `try` covers only the parse call, its `catch` reports the parsing error and returns, and after the `try` it calls `onSignalingParametersReady`. The anonymous class's `onHttpComplete` then calls `handleRoomResponse` instead of the parser. The control flow now shows directly that each path reaches exactly one callback: the `catch` ends with `return`, and the ready call sits after the block.

I also considered folding the repeated read-then-log pattern into a helper that reads a key and logs it in one step. That would interleave the debug logs with the reads. Today, a reply missing `wss_post_url` logs none of the three values, because all reads happen before any of the three value `Log.d` calls. A read-and-log helper would log `ClientId` and `WSS url` before failing. That is a behaviour change, however minor, and it is not the awkwardness I am after, so the reads and logs keep their current order. I also leave the `onHttpError` path alone. It logs at error level and passes the raw HTTP text through unprefixed. Routing it through the new handler would blur the distinction between HTTP errors and parse errors, which the interface Javadoc promises.

One semantic point needs checking. Moving `onSignalingParametersReady` out of the `try` could in principle change which exceptions get turned into error callbacks. `org.json.JSONException` is a checked exception on the platform, and `onSignalingParametersReady` declares no `throws` clause, so the ready callback can never throw it. The old `catch` could therefore never have caught anything from the callback. Runtime exceptions from the callback propagated before and still propagate now. So the set of inputs that lead to the error callback is unchanged.

Take a reply whose JSON object has `connection_id` "c1", `client_id` "42", `wss_url` "u1" and `wss_post_url` "u2". Under the present lines, the room response is logged, then "ClientId: 42", "WSS url: u1" and "WSS POST url: u2", and then `onSignalingParametersReady` receives parameters built from ("42", "u1", "u2"). Under the new lines, `roomHttpResponseParse` emits the same four debug lines in the same order and returns those parameters. `handleRoomResponse` then passes them to `onSignalingParametersReady`. The callback sees the same object contents and nothing else fires.

Now take the same reply without `wss_post_url`. Today the raw response is logged, `getString("wss_post_url")` throws before any of the three value logs, and the `catch` calls `onSignalingParametersError` with "Tip Data JSON parsing error: " followed by the exception's `toString()`. With the change, the same throw leaves `roomHttpResponseParse` and lands in the `catch` in `handleRoomResponse`, which builds the identical string and returns. A reply that is not JSON at all fails in the `JSONObject` constructor before the "Room response" log, as it does now.

Other things have to change too. The file header comment currently says `roomHttpResponseParse` "reports" one of the callbacks, which becomes false. It should say that the parser only builds the parameters or throws, and that the new handler reports the outcome. The comment above the parser changes to state that it invokes no callback. The inline comment about a missing key ending "in the error callback" stays true via the handler, so I keep it. The "Only the client id and the two URLs are passed on" note moves onto the `return`. Nothing public changes: the constructor, `makeRequest` and the `QuickDataFetcherEvents` interface keep their signatures, and both new and changed methods stay private.

A test for this should drive a fake `AsyncHttpEvents` completion through the fetcher with a recording `QuickDataFetcherEvents`. For the full reply it should assert that the ready callback fires once with client id "42" and the two URLs, and that the error callback never fires. For the missing-key and non-JSON cases it should assert the reverse, and that the error text begins with the "Tip Data JSON parsing error: " prefix. A separate case should check that the HTTP error path still passes the raw message through unprefixed.

The size is modest and contained: a header comment, one call site in `onHttpComplete`, and the parse method reshaped with its new wrapper beside it. Behaviour, message texts, log lines and log order stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Posts a message to a room URL and turns the JSON reply into signaling parameters for the caller.
  * `makeRequest` sends a POST through `AsyncHttpURLConnectionQ`. An HTTP error is passed straight
- * to `onSignalingParametersError`. A reply is parsed by `roomHttpResponseParse`, which reports
- * either `onSignalingParametersReady` or a parsing error. Exactly one of the two callbacks runs
- * for each completed request.
+ * to `onSignalingParametersError`. A reply is parsed by `roomHttpResponseParse`, which only builds
+ * the parameters or throws; `handleRoomResponse` then reports either `onSignalingParametersReady`
+ * or a parsing error. Exactly one of the two callbacks runs for each completed request.
  */
 package com.evdanix.unicallb;
 
@@ -58,35 +58,43 @@
 
             @Override
             public void onHttpComplete(String response) {
-                roomHttpResponseParse(response);
+                handleRoomResponse(response);
             }
         }).send();
 
     }
 
-    // Parses the room response into signaling parameters.
-    private void roomHttpResponseParse(String response) {
+    // Turns a completed reply into exactly one callback: the parsed parameters or a parsing error.
+    private void handleRoomResponse(String response) {
+        AppRTCClientQ.SignalingParameters params;
         try {
-            //Room response.
-            JSONObject roomJson = new JSONObject(response);
-            Log.d(TAG, "Room response: " + response);
-            // Fails the parse if the connection id is missing.
-            roomJson.getString("connection_id");
-            // A missing key or invalid JSON throws `JSONException`, e.g. a reply without
-            // `wss_post_url` ends in the error callback.
-            String clientId = roomJson.getString("client_id");
-            String wssUrl = roomJson.getString("wss_url");
-            String wssPostUrl = roomJson.getString("wss_post_url");
-            Log.d(TAG, "ClientId: " + clientId);
-            Log.d(TAG, "WSS url: " + wssUrl);
-            Log.d(TAG, "WSS POST url: " + wssPostUrl);
-            // Only the client id and the two URLs are passed on; the connection id is checked but
-            // not kept.
-            AppRTCClientQ.SignalingParameters params = new AppRTCClientQ.SignalingParameters(clientId, wssUrl, wssPostUrl);
-            events.onSignalingParametersReady(params);
-
+            params = roomHttpResponseParse(response);
         } catch (JSONException e) {
             events.onSignalingParametersError("Tip Data JSON parsing error: " + e.toString());
+            return;
         }
+        events.onSignalingParametersReady(params);
+    }
+
+    // Parses the room response into signaling parameters. Invokes no callback; failures surface as
+    // `JSONException` for the caller to report.
+    private AppRTCClientQ.SignalingParameters roomHttpResponseParse(String response)
+            throws JSONException {
+        //Room response.
+        JSONObject roomJson = new JSONObject(response);
+        Log.d(TAG, "Room response: " + response);
+        // Fails the parse if the connection id is missing.
+        roomJson.getString("connection_id");
+        // A missing key or invalid JSON throws `JSONException`, e.g. a reply without
+        // `wss_post_url` ends in the error callback.
+        String clientId = roomJson.getString("client_id");
+        String wssUrl = roomJson.getString("wss_url");
+        String wssPostUrl = roomJson.getString("wss_post_url");
+        Log.d(TAG, "ClientId: " + clientId);
+        Log.d(TAG, "WSS url: " + wssUrl);
+        Log.d(TAG, "WSS POST url: " + wssPostUrl);
+        // Only the client id and the two URLs are passed on; the connection id is checked but
+        // not kept.
+        return new AppRTCClientQ.SignalingParameters(clientId, wssUrl, wssPostUrl);
     }
 }
